When the friend profile cannot be loaded, the chat settings screen shows a short toast and then stays as an empty page. This happens when the request fails, when the reply cannot be parsed, or when the server answers with success false. The settings container never appears, and the only way to try again is to leave the screen and reopen it. Instead, a failed load should ask the user whether to try again and reload the profile if they agree. It should stop asking after a few attempts and fall back to today's toast, so a dead connection does not trap the user in a loop of prompts.

Right now onCreate starts a single FriendInfoTask with the friendId from the intent extras, and that is the only place the profile is ever requested. In onPostExecute, the success path fills the avatar and name, makes the container visible and sets the three switches from their DAOs. Every other outcome ends in a toast and nothing else. An unsuccessful ResultManager.isOk result gives "访问出错". A JSONException gives "访问出错" after printing the stack trace. A reply with success false toasts the server's msg.

After any of those, the container keeps its initial hidden state and userInfo stays unassigned. The switch handlers read userInfo.getId(), so the page is effectively dead until the user leaves and comes back. A network hiccup on a phone is common enough that a second try is usually all it takes. Making the user back out and navigate in again is an awkward gap for a screen whose whole purpose depends on this one request.

I want each of the three failure paths to offer a retry, and the retry to run the same request again. The natural tool is already in the file. DialogManager.showDialog is used for the delete confirmation with the signature (context, message, positive listener, null, null). Its message starts with "\n". I use the same call and the same leading newline, so the prompt looks like the existing dialog on this screen instead of introducing a new UI element or a layout id that may not exist.

Starting the request moves into a small private method that increments a counter and then executes a new FriendInfoTask(TASK_FRIEND_INFO) with friendId. The task has to be new each time, because an AsyncTask instance can only execute once. onCreate calls this method instead of constructing the task inline. The retry listener calls it too, so the first load and every retry go through one path and are counted the same way.

The failure handling goes into a second private method that takes the message to show. The three branches in onPostExecute call it with the same text they toast today. The server case passes "" + msg, exactly as the current toast builds it, so a missing msg still shows the same thing it shows now. The other two cases pass "访问出错". The catch block keeps its e.printStackTrace() before calling the new method, so diagnostics do not change.

A retry prompt without a limit would be a trap. If the server is unreachable, or the friendId is wrong and the server keeps answering success false, the user would get the same question forever. So I cap the number of requests with a constant of 3, and the counter includes the first request. While the counter is below the cap, a failure shows the dialog. Once the cap is reached, the failure falls back to the exact toast the screen shows today, and the page stays as it is now after a failure. I considered counting only retries. Counting every request keeps the comparison simple: loadAttempts >= MAX_LOAD_ATTEMPTS.

The second reason to fall back to the toast is the activity lifecycle. The loading task finishes asynchronously. If the user has already pressed back, or the activity is finishing for another reason, showing a dialog attached to it would likely fail with a window token error. So the failure method checks isFinishing() first and uses the toast in that case. The toast uses getApplication() as today and is safe either way.

I considered showing the toast and the dialog together, but the dialog already carries the message. Two notices for one failure would be noise. While a retry is still possible, the message appears only inside the dialog, as "\n" plus the original text plus "，是否重试". That is a visible difference the task has to own: the first failures no longer toast, they prompt.

Example one: the request fails on the first try, so ResultManager.isOk is false. Today the user sees the toast "访问出错" and an empty page. With the new lines the counter is 1, which is below 3, so the dialog shows "\n访问出错，是否重试". Confirming runs the request again with the counter at 2. If that also fails, the dialog appears once more. A third failure, with the counter at 3, shows only the toast "访问出错" and stops.

Example two: the server replies with success false and msg "用户不存在". Today that string is toasted once. Now the first failure prompts "\n用户不存在，是否重试", and after three requests it toasts "用户不存在" as before. If any attempt succeeds, the success path runs unchanged. It fills the views, shows the container and reads the three DAOs, and no further prompt is possible because nothing else triggers a load.

The negative button gets null, as in the delete dialog, so declining probably just dismisses the dialog and leaves the page as it is after a failure today. Nothing else on the screen depends on the counter. The switch handlers, the broadcasts, the delete flow and the setResult contract are all untouched. The doInBackground request, with its token and uid parameters and its endpoint, is not changed either, so nothing the server relies on moves.

Comments need to stay truthful. The class header says the task fills in the views after a successful load. It should also say that a failed load offers a retry up to a limit. The comment in the success-false branch says that branch shows the server's msg and that JSON or request errors show the generic toast. It has to say that these messages now go through the retry prompt, and become a toast only when no retry is left. The new fields and methods get short comments in the file's mixed style, with a Chinese line comment above each method like the existing helpers.

A test should pin down the prompt and the limit. One test starts the activity with friendId "u2" as the existing test does, makes the request fail, and checks that a dialog is shown instead of a toast. Another confirms the dialog twice more and checks that the third failure produces the "访问出错" toast and no new dialog. A third lets a later attempt succeed and checks that the container becomes visible. The existing test probably runs without a reachable server, so it may now see a dialog where it used to see only a toast. Whether it asserts on that toast still has to be checked.

@@ -3,7 +3,9 @@
  * intent extras, loads the profile with FriendInfoTask, and wires each SwitchButton to insert or
  * delete a record in its own UserDao, keyed by the current user's id and the friend's id. After a
  * successful load the task fills in the avatar and name, shows the container, and sets each switch
- * from whether its DAO already holds a record. Two of the toggles also send a local broadcast.
+ * from whether its DAO already holds a record. A failed load asks whether to try again, up to a
+ * fixed number of requests, and then falls back to a toast. Two of the toggles also send a local
+ * broadcast.
  * Deleting the chat history goes through a confirmation dialog and reports back through setResult.
  */
 package com.veltera.im.activity;
@@ -84,6 +86,14 @@
     private static final int RESULT_GROUP = 300;
 
     /**
+     * How many profile requests the screen makes at most, the first one included, before a failure
+     * is only reported with a toast instead of a retry prompt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
+
+    /**
      * Each DAO stores one setting as rows of (current user id, friend id); a row being present is
      * read as the switch being on.
      */
@@ -105,7 +115,7 @@
         sdao = new ScreenDaoImpl(this);
         ddao = new DestoryDaoImpl(this);
         shieldDao = new ShieldDaoImpl(this);
-        new FriendInfoTask(TASK_FRIEND_INFO).execute(friendId);
+        loadFriendInfo();
         // Every switch starts closed until FriendInfoTask reads the stored state.
         destroy.closeSwitch();
         destroy.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +185,30 @@
         Intent intent = new Intent("chat_extra_screen");
         intent.putExtra("type", type);
         LocalBroadcastManager.getInstance(FriendInfoActivity.this).sendBroadcast(intent);
+    }
+
+    //加载好友资料
+    private void loadFriendInfo() {
+        // Every request counts, the first one included, so the limit covers the whole screen.
+        // A new task is needed each time because a task can only be executed once.
+        loadAttempts++;
+        new FriendInfoTask(TASK_FRIEND_INFO).execute(friendId);
+    }
+
+    //加载失败，提示重试
+    private void onLoadFailed(String msg) {
+        // Once the limit is reached, or when the activity is already going away, the failure is
+        // only reported with a toast and the container stays hidden.
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ToastUtils.showShort(getApplication(), msg);
+            return;
+        }
+        DialogManager.showDialog(FriendInfoActivity.this, "\n" + msg + "，是否重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFriendInfo();
+            }
+        }, null, null);
     }
 
     /**
@@ -282,19 +316,21 @@
                                     shield.openSwitch();
                                 }
                             } else {
-                                // A reply with success false shows the server's msg, while a JSON
-                                // error or a failed request shows the generic error toast.
+                                // A reply with success false reports the server's msg, while a
+                                // JSON error or a failed request reports the generic error text.
+                                // Each goes through the retry prompt and becomes a toast only
+                                // when no retry is left.
                                 String msg = object.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
+                                onLoadFailed("" + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(getApplication(), "访问出错");
+                            onLoadFailed("访问出错");
                         }
                         break;
                 }
             } else {
-                ToastUtils.showShort(getApplication(), "访问出错");
+                onLoadFailed("访问出错");
             }
         }
     }
